When the coach-details request fails on first opening "my information", the screen shows a toast and then sits with every field empty. The only way to try again is to leave and reopen it. A reload triggered by returning from another screen can also start while an earlier request is still running, and the older answer may arrive last. The failed first load should offer a way to retry or leave. Reloads should not overlap, and a failed reload should keep the data already shown.

The screen makes one call, `getCoachDetails`, from `initView`, and makes it again from `onActivityResult` when the result is `RESULT_OK` with request code 100. The success callback stores the response in `result2`. If it is non-null, it copies every field into its TextView. The error callback does one thing, `ToastUtil.show(error)`. Nothing else reacts to a failure.

On the first load that is a real gap. No data has arrived yet, so the TextViews still hold whatever the layout gives them, probably empty text. The toast disappears after a moment, and the user is left on a screen that looks broken and has no control that loads it again. The only clickable rows go to `onViewClicked`, and both of its cases just break. The user has to back out, probably to the fragment that opens this activity, and tap the entry again.

The second weakness is about timing. `request()` starts a new call every time it runs, whether or not one is already running. Both calls write into the same TextViews, so whichever answer arrives last wins. If the reload after code 100 overlaps a slower first request, the older answer can land after the newer one. The screen then shows data from before the change the user just made on another screen.

I want two behaviours, and I want them to work together. Only one details request runs at a time. A reload asked for while one is running is remembered and started right after that request finishes, so the final answer on screen is always the newest one. If a load fails before anything has been shown, a dialog stays up with the error. It offers "重试" (retry) and "返回" (back). Once data has been shown, a failed reload keeps that data and only shows the toast, as today.

To track this I need three pieces of state next to `result2`. `loading` is true while a call is in flight. `reloadPending` is set when `request()` is called during that time. `loaded` becomes true the first time a non-null response is bound. I could use `result2 != null` instead of `loaded`, but the success callback assigns `result2 = result` before it checks for null. A null success after a good load would make `result2` null again even though the TextViews still show the earlier data. A separate flag set inside the `if (result2 != null)` block says what the screen actually shows.

`request()` begins with a check. If `loading` is true, it sets `reloadPending` and returns. Otherwise it sets `loading`, dismisses any retry dialog still open, and starts the call exactly as before with `new BaseReq()`. Each callback clears `loading` first. The success callback then runs the existing binding unchanged, apart from setting `loaded`. Afterwards it calls a small helper that starts the remembered reload if one is pending. The error callback still toasts the error. Then, if a reload is pending, it starts it and does nothing more, because that reload will either succeed or come back to this same branch. If nothing is pending and nothing has been loaded yet, it shows the retry dialog.

I considered simply ignoring a second call while one is running, but that would lose the reload after code 100. That reload exists precisely because something changed elsewhere, and dropping it could leave stale data on screen for good. I also considered cancelling the running call. The only handle to it is the entry placed into the inherited `requests` collection, and how that collection is cleared is probably up to the base activity. Queuing one follow-up needs nothing from outside this class. It also guarantees that the last answer to arrive is the newest.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so the change needs no new library. The dialog is not cancelable, so pressing back cannot dismiss it and leave the blank screen again. The "返回" button calls `finish()`. The retry button calls `request()`; the button click has already dismissed the dialog, and `request()` clears the reference anyway. The message goes through `StringUtils.avoidNull`, as the field values already do, so a null error string still gives a valid dialog. The title and button labels are literal Chinese strings, which matches the literals this class already uses for "男", "在职" and "科目二".

Showing a dialog from a late callback has edge cases. If the activity is already finishing when the error arrives, showing a window would fail, so the helper checks `isFinishing()` first and does nothing in that case. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The helper that dismisses the dialog only dismisses it when it is showing, and then clears the field, so calling it twice is harmless.

`onActivityResult` keeps its condition exactly. Only `RESULT_OK` with `requestCode == 100` calls `request()`, and every result still passes to the superclass afterwards. Its comment gains a note that a reload arriving during a running load now follows that load. I also extend the header comment of the class so it describes the single in-flight request, the retry dialog and the kept data.

Here is a concrete case. The screen opens and the call fails with the error "网络错误". Today the toast shows "网络错误" and the fields stay at their layout text with no way forward. With the new lines the toast still shows. Because `loaded` is false and no reload is pending, a dialog titled "加载失败" also appears with the message "网络错误". Tapping "重试" runs `request()` again. If that call succeeds, the gender, job status and subject labels are filled in by the same rules as now. For example, a `getSex()` of 1 gives "男", and a subject code of 5 gives "科目二/三".

Here is a second case. Data is on screen, and the user returns with `RESULT_OK` and code 100. If no call is running, the reload starts at once, just as now. If a call is still running, `reloadPending` is set, and the reload starts as soon as that call ends. If the reload fails, the toast appears, `loaded` is true, and no dialog shows. Every field keeps the text it had, which matches the existing comment that a missing response leaves each field at its previous text.

I leave one case as it is. A successful but null response on the first load still leaves the fields untouched and shows no dialog. That is the documented meaning of a null response here, and it is not an error.

A test should pin down several things. An error before any success shows the dialog, and an error after a success does not. Two `request()` calls in a row start only one network call at first and a second one after the first completes. Each completion clears `loading`. "重试" starts a new call, and "返回" finishes the activity. Caller-facing behaviour is otherwise the same: the activity is still opened the same way, `onViewClicked` keeps its signature for the generated binding, and no field or label mapping changes.

@@ -3,10 +3,14 @@
  * the response in result2 and copies each field into its TextView, mapping coded values such as
  * sex, working status and training subject to fixed labels. The personalized-signature and
  * training-subject rows are bound to onViewClicked. A RESULT_OK result for request code 100 runs
- * request again, so the shown data is reloaded.
+ * request again, so the shown data is reloaded. Only one request runs at a time: a reload asked for
+ * meanwhile starts once the running one ends. If a load fails before any data has been shown, a
+ * dialog offers to retry or leave the screen; a failed reload keeps the data already shown.
  */
 package com.melnonix.malucoach.mine.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,22 @@
      * Holds the most recent response, or null if the request returned none.
      */
     MyInformationResponseObject result2;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so it runs once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a non-null response has been bound, so later failures keep the shown data.
+     */
+    private boolean loaded;
+    /**
+     * The dialog offering a retry after a failed first load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     @Override
     public String getTitles() {
         return getString(R.string.my_information);
@@ -94,15 +114,25 @@
     }
 
     private void request() {
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // when the running request finishes, so the last answer shown is the newest one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         // The call's return value is kept in the inherited requests collection, and the BaseReq
         // carries no fields set here.
         requests.add(ApiService.getInstance().getCoachDetails(this, new BaseReq(), new OnSuccessAndFaultListener<MyInformationResponseObject>() {
             @Override
             public void onSuccess(MyInformationResponseObject result) {
+                loading = false;
                 result2 = result;
 
                 // A null response leaves every field at its previous text.
                 if (result2 != null) {
+                    loaded = true;
                     textSurname.setText(StringUtils.avoidNull(result.getName()));
                     // Sex code 1 shows the male label, and any other value, including 0, shows the
                     // female label.
@@ -148,13 +178,69 @@
                         text_subject.setText("科目二");
                     }
                 }
+                // A reload asked for while this request ran is started now.
+                runPendingReload();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 ToastUtil.show(error);
+                if (runPendingReload()) {
+                    return;
+                }
+                // Once data has been shown, a failed reload keeps it and only shows the toast.
+                if (!loaded) {
+                    showRetryDialog(error);
+                }
             }
         }));
+    }
+
+    /**
+     * Starts the reload remembered while a request was in flight, if any.
+     *
+     * @return true if a reload was started
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request();
+        return true;
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.avoidNull(error))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -175,7 +261,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful result with request code 100 reloads; every result still passes to the
-        // superclass below.
+        // superclass below. If a load is still running, the reload starts once it ends.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 request();
@@ -183,4 +269,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
